The span builder can make text coloured, bold, resized, line-height adjusted or clickable, but it cannot draw a line through text or under it. Order and course screens need this for crossed-out original prices next to the paid price, and for underlined notes. Callers should be able to ask for strikethrough or underline on the segment they just appended, chained like the other style setters, with nothing else changing.

Today each append flushes the pending segment through applyLast. applyLast looks at each style field in turn and adds one span for each field that differs from its default. The supported styles are the foreground colour, bold through a StyleSpan, an AbsoluteSizeSpan, the custom FixedLineHeightSpan and a ClickableSpan. After that, setDefault resets every field. Nothing in that set draws a line across or beneath the glyphs. A caller who wants a crossed-out price has to take the builder returned by create and add spans to it by hand, with offsets it has to work out itself. That undoes the point of the class.

Strikethrough and underline both decorate a line of text, and both behave like bold: a style is either on or off, with no value attached. So I follow the isBold pattern exactly. I add two boolean fields that start false in setDefault. I add two no-argument setters that return this, named setStrikethrough and setUnderline to match setBold. In applyLast, right after the bold block, I add a StrikethroughSpan or an UnderlineSpan over start to end with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The other setters take a parameter only when the style carries a value, as the colour, size and line height do, so a boolean argument here would not fit that style. Both span classes come from android.text.style, the package the file already imports from, so the only other change is two imports next to StyleSpan.

Here is an example. In the chain append("¥199").setStrikethrough().append("¥99"), the second append flushes "¥199". With the new lines, that flush puts a StrikethroughSpan over positions 0 to 4. setDefault then clears the flag, so "¥99" gets no span unless its own setter is called. Today setStrikethrough does not exist, and the same text can only come out undecorated. The reset matters: a test should check that a decoration does not leak onto the next segment. It should also check that calling the setter before the first append carries onto the first segment. That is the current behaviour for every other style, because applyLast returns early while mText is null.

One interaction is worth noting. A ClickableSpan already underlines its text through its default updateDrawState. So setUnderline together with setClickSpan gives the same look as the click span alone, and the two spans coexist without harm. The new spans come after the bold span and before the size span. Span order does not change how these draw, so none of the existing styles change.

Callers that never call the new setters see no change. Both fields stay false, applyLast skips both blocks, and the builder returned by create holds exactly the spans it holds today. The header comment already says one span is added per style that differs from its default, and that stays true. A unit test should append two segments, set strikethrough on the first and underline on the second, and assert the span types and ranges on the result. It should also assert that a third, plain segment has neither span.

@@ -15,7 +15,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LineHeightSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * 富文本构建：append 一段文字后，随后的 setXxx 作用于这一段，create 得到结果
@@ -32,6 +34,8 @@
     private CharSequence mText;
     private int mForegroundColor;
     private boolean isBold;
+    private boolean isStrikethrough;
+    private boolean isUnderline;
     private int mFontSize;
     private boolean mFontSizeIsDp;
     private int mLineHeight;
@@ -45,6 +49,8 @@
         mText = null;
         mForegroundColor = COLOR_DEFAULT;
         isBold = false;
+        isStrikethrough = false;
+        isUnderline = false;
         // -1 marks font size and line height as unset; applyLast skips their spans while they hold
         // it.
         mFontSize = -1;
@@ -66,6 +72,22 @@
 
     public SpanUtils setBold() {
         isBold = true;
+        return this;
+    }
+
+    /**
+     * 删除线（如划掉的原价）
+     */
+    public SpanUtils setStrikethrough() {
+        isStrikethrough = true;
+        return this;
+    }
+
+    /**
+     * 下划线
+     */
+    public SpanUtils setUnderline() {
+        isUnderline = true;
         return this;
     }
 
@@ -116,6 +138,12 @@
         if (isBold) {
             mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
         }
+        if (isStrikethrough) {
+            mBuilder.setSpan(new StrikethroughSpan(), start, end, flag);
+        }
+        if (isUnderline) {
+            mBuilder.setSpan(new UnderlineSpan(), start, end, flag);
+        }
         if (mFontSize != -1) {
             mBuilder.setSpan(new AbsoluteSizeSpan(mFontSize, mFontSizeIsDp), start, end, flag);
         }
